The repair-item grid on the new work order screen lets the user pick any number of items. Some screens need to cap how many can be chosen, and today there is no way to say so. Every tap on an unchecked item checks it. The caller can only clean up afterwards from the click callback, and by then the item already shows as checked.

I want an optional cap on how many items can be selected, with no cap by default. Once the cap is reached, unchecked items should stay unchecked. The screen should be told, so it can explain why the tap did nothing.

The adapter keeps the chosen positions in a `HashSet<Integer>` called `selected`. The click handler toggles a position. If `selected.remove(pos)` returns false, it adds the position. Then it calls `notifyItemChanged(pos)` and always forwards the tap to `onItemClickListener`. Nothing in that path looks at how many positions are already selected, so the selection can grow to the whole list. The only way a screen can enforce a cap today is to react in `onItemClick` after the toggle has happened. It would then have to undo the toggle through an API the adapter does not offer. `setData` clears the selection, but it also replaces the data, so it is no substitute.

The cap belongs in the adapter itself, because the adapter decides whether a tap toggles. I will add an `int maxSelection` field where zero means unlimited. That is the default, so the new work order screen, which never sets it, behaves exactly as now. A setter clamps negative values to zero rather than throwing. "No cap" is the natural reading of a non-positive value, and a crash on a UI configuration call is harsh.

I considered an alternative: let the existing `OnItemClickListener` veto the toggle by returning a boolean. That would change the `onItemClick(View, int)` signature, which callers already implement as a void method, so it is out. Instead I add a second, optional `OnSelectionLimitListener` with a single method that receives the tapped view and the current limit. The screen can show a message from it. When the limit blocks a tap, the adapter returns early. It does not toggle, does not call `notifyItemChanged`, and does not call `onItemClickListener`. That keeps `onItemClick` meaning "the selection of this position just changed", which is what it means today. A rejected tap changed nothing, so reporting it there would mislead.

Deselecting must always work, even when the cap is full. Otherwise the user could get stuck. So the click logic first checks `selected.contains(pos)`. If the position is already selected, it is removed exactly as before. Only an unselected position, when `isSelectionFull()` holds, is rejected. `isSelectionFull()` is true only when `maxSelection > 0` and `selected.size() >= maxSelection`. With no cap it is always false, and the old toggle path runs unchanged.

One edge case is lowering the limit while more items are already checked than the new limit allows. I could leave the extra items and only block new ones. That would leave the adapter in a state where `getSelectedItem()` returns more items than the cap, which the caller would have to handle again. I prefer to keep the invariant that the selection never exceeds the cap. `setMaxSelection` will keep the first positions in list order and drop the rest, calling `notifyItemChanged` for each dropped position so its background goes back to `button_uncheck`. List order matches the order `getSelectedItem()` already uses, so the kept items are the ones the caller would see first anyway. Positions only enter `selected` through taps on bound items, so a non-empty selection implies `data` is non-null, and the loop over `data.size()` is safe. Raising the limit or setting it to zero never touches the selection.

I will also add `getSelectedCount()`. A screen showing a "2 / 3 selected" hint, or deciding whether to enable a confirm button, should not have to build the whole list through `getSelectedItem()` just to count it. It simply returns `selected.size()`.

Here is an example. The items are A, B and C, and the limit is 2. The user taps A, then B, then C. Under the present lines, all three end up with the `button_check` background, `onItemClick` fires three times, and `getSelectedItem()` returns A, B, C. Under the new lines, A and B toggle and report as before. The tap on C finds `selected.size()` equal to 2, so C stays `button_uncheck`, `onItemClick` is not called, and the limit listener receives the view and 2. `getSelectedItem()` returns A, B. If the user then taps A, it is already selected, so it is deselected and reported normally, and a following tap on C succeeds.

A second example covers lowering the limit. A, B and C are all selected with no limit, and the caller sets the limit to 1. The loop keeps position 0 and removes positions 1 and 2, refreshing both. Afterwards `getSelectedCount()` is 1 and `getSelectedItem()` returns only A. Calling `setMaxSelection(0)` afterwards leaves A selected and lifts the cap.

The class comment currently says a tap toggles an item and tells the listener. With a cap that is no longer always true, so I will extend it to mention the optional limit and the separate listener. `setData` still clears the selection and keeps its comment. The selection limit survives `setData`, since it is configuration rather than state, and I will say so in the setter's comment.

Tests should pin down several behaviours. With the default limit, every tap toggles and is reported, as now. With a limit, a tap on an unselected item at the cap changes nothing and only triggers the limit listener. A tap on a selected item at the cap still deselects. Lowering the limit trims to the first positions in list order. A non-positive limit means unlimited. The count matches the size of `getSelectedItem()`.

@@ -18,17 +18,26 @@
 
 /**
  * Grid of items the user can pick several of: a tap toggles an item (button_check /
- * button_uncheck) and tells the OnItemClickListener. The item layout's root is the TextView that
- * shows the item name.
+ * button_uncheck) and tells the OnItemClickListener. An optional limit caps how many items can be
+ * selected at once; a tap that would exceed it changes nothing and tells the
+ * OnSelectionLimitListener instead. The item layout's root is the TextView that shows the item name.
  */
 public class MultipleSelectAdapter extends RecyclerView.Adapter<MultipleSelectAdapter.Holder> {
     private List<MainTain> data;
     private final int itemLayout;
     private final Set<Integer> selected = new HashSet<>();
     private OnItemClickListener onItemClickListener;
+    private OnSelectionLimitListener onSelectionLimitListener;
+    /** Maximum number of selected items; 0 means no limit. */
+    private int maxSelection;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnSelectionLimitListener {
+        /** An unselected item was tapped while maxSelection items were already selected. */
+        void onSelectionLimit(View view, int maxSelection);
     }
 
     public MultipleSelectAdapter(List<MainTain> data, int itemLayout) {
@@ -38,6 +47,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    /**
+     * Caps how many items can be selected; 0 or less means no limit. If more items are already
+     * selected, only the first ones in list order are kept. The limit survives setData.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        if (this.maxSelection > 0 && selected.size() > this.maxSelection) {
+            int kept = 0;
+            for (int i = 0; i < data.size(); i++) {
+                if (selected.contains(i)) {
+                    if (kept < this.maxSelection) {
+                        kept++;
+                    } else {
+                        selected.remove(i);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     /** New items; the selection is cleared. */
@@ -58,6 +96,11 @@
         return items;
     }
 
+    /** How many items are picked. */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,7 +119,14 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if (!selected.remove(pos)) {
+                if (selected.contains(pos)) {
+                    selected.remove(pos);
+                } else if (isSelectionFull()) {
+                    if (onSelectionLimitListener != null) {
+                        onSelectionLimitListener.onSelectionLimit(v, maxSelection);
+                    }
+                    return;
+                } else {
                     selected.add(pos);
                 }
                 notifyItemChanged(pos);
@@ -85,6 +135,10 @@
                 }
             }
         });
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selected.size() >= maxSelection;
     }
 
     @Override
